When a cash receipt cancel or the VAN authentication fails, building the failure reason can itself crash if the VAN reply lacks a result cash, its auth part or a pay result. The caller then gets an exception and no recorded reason. The reason should always be recorded.

On failure, `query` builds a message of the form "errMsg (payResultValue:respCode)" and passes it to `GetLastFailReason.setReason`. In the cancel branch the message reads `result.getPayResult().getValue()` and `result.getResultCash().getResultAuth().getRespCode()`. That branch is reached exactly when the reply is not a success, and that is when the VAN is most likely to leave the pay result, the result cash or its auth part empty. The VAN auth branch has a similar gap. It is also taken when `resultAuth.getPayResult()` is null, because null is not `MPayResult.SUCCESS`, and then `getValue()` on it throws. In either case a `NullPointerException` escapes `query` from inside the error handler. The caller gets no cursor and no PAY_FAILED or VAN_AUTH_REQUIRED reason, so the real cause is lost.

I keep the message format and fill in "-" for any part that is missing. The pay result value is formatted with `%s` through `String.valueOf` instead of `%d`. When the value is present the text is the same as today, so anything that parses or displays these reasons sees no change. I do not want to drop the respCode or restructure the message, because the code and the error message are the useful parts of the reason. I also do not want a generic catch, because that would mask other faults. The result codes stay PAY_FAILED and VAN_AUTH_REQUIRED, and `c` is still set to null.

Take a cancel reply with error message "timeout", some failing pay result and no result cash. Today formatting the reason throws. With the new lines the reason becomes PAY_FAILED with "timeout (<value>:-)". If the pay result is also null, it becomes "timeout (-:-)". An auth reply with message "denied" and a null pay result now gives VAN_AUTH_REQUIRED with "denied (-:<respCode>)" instead of an exception. A full reply formats exactly as before.

Tests should cover a cancel reply with a null result cash, one with a result cash but a null auth part, and an auth reply with a null pay result. Each should assert the recorded code and the "-" placeholders. A complete reply should keep producing the same text as before. The success path, which still reads the result cash directly, is not touched here.

@@ -175,8 +175,16 @@
                     if (result == null) {
                         msg = "no result received.";
                     } else {
-                        // The message form is "errMsg (payResultValue:respCode)".
-                        msg = String.format("%s (%d:%s)", result.getErrMsg(), result.getPayResult().getValue(), result.getResultCash().getResultAuth().getRespCode());
+                        // The message form is "errMsg (payResultValue:respCode)". Parts the VAN
+                        // did not return are shown as "-" so the reason is always recorded.
+                        String payResult = result.getPayResult() == null
+                            ? "-" : String.valueOf(result.getPayResult().getValue());
+                        String respCode = "-";
+                        ResultCashVO failedCash = result.getResultCash();
+                        if (failedCash != null && failedCash.getResultAuth() != null) {
+                            respCode = failedCash.getResultAuth().getRespCode();
+                        }
+                        msg = String.format("%s (%s:%s)", result.getErrMsg(), payResult, respCode);
                     }
                     GetLastFailReason.setReason(mAppId, mUrl, ResultCodes.PAY_FAILED, ResultCodes.MSG_PAY_FAILED + ": " + msg);
                     c = null;
@@ -186,7 +194,10 @@
                 if (resultAuth == null) {
                     msg = "no auth result";
                 } else {
-                    msg = String.format("%s (%d:%s)", resultAuth.getErrMsg(), resultAuth.getPayResult().getValue(), resultAuth.getRespCode());
+                    // A missing pay result is shown as "-" instead of failing while reporting.
+                    String payResult = resultAuth.getPayResult() == null
+                        ? "-" : String.valueOf(resultAuth.getPayResult().getValue());
+                    msg = String.format("%s (%s:%s)", resultAuth.getErrMsg(), payResult, resultAuth.getRespCode());
                 }
                 GetLastFailReason.setReason(mAppId, mUrl, ResultCodes.VAN_AUTH_REQUIRED, ResultCodes.MSG_VAN_AUTH_REQUIRED + ": " + msg);
                 c = null;
